The filter step of match creation repeats itself in several spots. The club and city loads each build their "all" entry list with the same statements. The step title is sent by two near-identical `sendEffect` calls. Completion hides its draft check, city check and save inside several levels of nesting. This makes it easy to change one copy and miss the other, and hard to see when completion does nothing. Simplify this view model so that each rule is stated once and completion reads top to bottom. Titles, toasts, list order, saving and navigation must stay as they are.

The filter step has a few small rules: an "all" entry comes first in the club and city lists, the title depends on `isEditMode`, and completion needs a draft and a city before it saves. None of these rules is wrong today. The trouble is that some of them are written twice and one is buried in nesting, so a reader has to compare copies or count braces to be sure what happens. I want to fix that without changing anything the screen receives.

The clearest duplication is in the two `onSuccess` handlers for clubs and cities. Each creates a mutable list holding one placeholder entry, calls `addAll` with the loaded entries, and puts the result into state. Only the element type, the id wrapper and the string resource differ. The shared part is the ordering rule, so that is what I move into one generic function, `withAllEntryFirst`, which takes the "all" entry and the loaded entries.

I leave the construction of the placeholder at the call sites. `ClubShort(id = ClubId(-1), ...)` and `CityShort(id = CityId(-1), ...)` are different types with different labels, and abstracting over their constructors would need factory lambdas that are longer than the code they replace. I also considered a shared constant for -1, but the two ids have separate wrapper types whose parameter type I would have to check first, and the literal beside a comment about the placeholder id is clear enough.

Two concrete inputs show that the lists do not change. If the clubs use case returns entries with ids 4 and 9, the present code starts with a list containing id -1 and appends the others, which gives -1, 4, 9. The new function starts from the same single entry and appends the same collection, so it also gives -1, 4, 9. If the cities use case returns an empty list, both versions give a list with just the -1 entry.

The function returns `MutableList<T>` rather than `List<T>`. That is deliberate: the value handed to `copy(clubs = clubShorts)` is a mutable list today, and keeping the static type means the state class accepts it exactly as before. A read-only return type would look tidier, and it probably fits the state declaration as well, but this refactor gains nothing from depending on that. The entries parameter is an `Iterable<T>`, because appending is all the function does with it.

I build the list before calling `updateState`, as the present code does, instead of building it inside the lambda. There is a readability reason too: inside that lambda the receiver is the state, which has its own `clubs`, and a reader would have to stop and work out which `clubs` is meant. With a local `clubShorts` the question does not arise.

The title branch is the second duplication. Both arms of the `if` wrap `appContext.getString` in `FilterEffect.SetStepTitle` and pass it to `sendEffect`; the only real difference is the resource id. The two arms are even formatted differently, which makes them look less alike than they are. I put the choice of resource into `stepTitle`, so the branch becomes one `sendEffect`. With `isEditMode` true, both versions resolve `title_create_game_step_3_filter_edit`; with it false, both resolve `title_create_game_step_3_filter`.

Completion is the part where structure matters most. Today `state.matchDraft?.let` wraps everything, an `if`/`else` on the city sits inside it, the use case call sits inside the `else`, and another `if`/`else` on `isEditMode` sits inside `onSuccess`. The silent case, where no draft is loaded, is expressed only by the `?.` at the top. Guard returns suit this better: return if there is no draft, send the toast and return if there is no city, and otherwise save. The existing comment about returning silently then stands directly above the `return` it describes.

The order of the guards has to stay as it is. Suppose `matchDraft` is null and the city is null as well. Today the outer `let` is skipped, so no toast appears. If I checked the city first, the user would suddenly see `error_choose_city_to_continue` in that situation. Checking the draft first preserves the silent return. With a draft present and a null city, both versions send exactly one `ShowToast` and never reach the update use case.

I also read `state.filter` once into a local, after the draft check. At present the city check reads `state.filter` and the draft copy then reads it again. The result is the same in normal use, but with a single read it is plain that the filter which passed the check is the filter that gets saved. Only `playersFilter` is replaced in the draft copy, as now.

The navigation choice moves into `completionEffect`, which returns `NavigateBackToSummary` in edit mode and `NavigateNext` otherwise. I call it inside `onSuccess` and not before the save, so `isEditMode` is still read at the moment the save succeeds, and a failed save still sends no navigation effect from this function. For a draft with a chosen city and `isEditMode` true, the sequence is the same before and after: one update with the new filter, then one `NavigateBackToSummary`.

One alternative would be a single helper that runs different code for edit and non-edit mode, since both the title and the navigation depend on the same flag. I prefer two small functions. The title is a string and the navigation is an effect, they are needed at different times, and a combined helper would only hide a plain `if`. The comment in the Init branch explains why the flag is stored first by naming who reads it, so it has to name `stepTitle` and `completionEffect` from now on. Otherwise it would point at code that no longer reads the flag directly.

Nothing outside this class should need to change. The view model is constructed by a dependency injection definition, and the fragment obtains it through `by viewModel`; neither depends on anything I move, because the new functions are all private and the constructor is left alone. The actions and effects also keep their names and meaning.

Tests for this should pin the behaviour and not the helpers. Useful cases are: the first club and city after loading have id -1 and the rest follow in the order given, including for an empty result; each value of `isEditMode` gives its own title and its own navigation effect; completing without a draft sends nothing even when the city is null; completing with a draft but no city sends only the toast; and completing with both updates the draft before any navigation effect is sent. All of these should hold for the present code as well, which makes them a fair check that the simplification is only that.

@@ -46,8 +46,8 @@
         when (action) {
 
             is FilterAction.Init -> {
-                // Stored first because RequestStepTitle and checkAndCompleteStep both read
-                // isEditMode; a title requested before Init gets the non-edit text.
+                // Stored first because stepTitle and completionEffect both read isEditMode; a
+                // title requested before Init gets the non-edit text.
                 setState { copy(isEditMode = action.isEditMode) }
 
                 executeUseCase(
@@ -55,9 +55,10 @@
                     params = Unit,
                     onSuccess = { clubs ->
                         // "All clubs" entry goes first, with a placeholder id
-                        val clubShorts =
-                            mutableListOf<ClubShort>(ClubShort(id = ClubId(-1), name = appContext.resources.getString(R.string.label_clubs_all)))
-                        clubShorts.addAll(clubs)
+                        val clubShorts = withAllEntryFirst(
+                            allEntry = ClubShort(id = ClubId(-1), name = appContext.resources.getString(R.string.label_clubs_all)),
+                            entries = clubs
+                        )
                         updateState { copy(clubs = clubShorts) }
                     }
                 )
@@ -67,9 +68,10 @@
                     params = Unit,
                     onSuccess = { cities ->
                         // "All cities" entry goes first, with a placeholder id
-                        val cityShorts =
-                            mutableListOf<CityShort>(CityShort(id = CityId(-1), name = appContext.resources.getString(R.string.label_cities_all)))
-                        cityShorts.addAll(cities)
+                        val cityShorts = withAllEntryFirst(
+                            allEntry = CityShort(id = CityId(-1), name = appContext.resources.getString(R.string.label_cities_all)),
+                            entries = cities
+                        )
                         updateState { copy(cities = cityShorts) }
                     }
                 )
@@ -88,11 +90,7 @@
                 )
             }
 
-            is FilterAction.RequestStepTitle -> if (state.isEditMode) sendEffect(
-                FilterEffect.SetStepTitle(
-                    appContext.getString(R.string.title_create_game_step_3_filter_edit)
-                )
-            ) else sendEffect(FilterEffect.SetStepTitle(appContext.getString(R.string.title_create_game_step_3_filter)))
+            is FilterAction.RequestStepTitle -> sendEffect(FilterEffect.SetStepTitle(stepTitle()))
 
             is FilterAction.OnClubSelected -> setState {
                 // Stores the selection exactly as given, including null or the "all" entry with id
@@ -130,6 +128,35 @@
     }
 
     /**
+     * Returns a new list with the "all" entry in front of the loaded entries, which keep their
+     * order.
+     */
+    private fun <T> withAllEntryFirst(allEntry: T, entries: Iterable<T>): MutableList<T> =
+        mutableListOf(allEntry).apply { addAll(entries) }
+
+    /**
+     * Title of this step for the current mode.
+     */
+    private fun stepTitle(): String = appContext.getString(
+        if (state.isEditMode) {
+            R.string.title_create_game_step_3_filter_edit
+        } else {
+            R.string.title_create_game_step_3_filter
+        }
+    )
+
+    /**
+     * Navigation sent after a successful save: in edit mode, completion goes back to the summary;
+     * otherwise the flow advances to the next step.
+     */
+    private fun completionEffect(): FilterEffect =
+        if (state.isEditMode) {
+            FilterEffect.NavigateBackToSummary
+        } else {
+            FilterEffect.NavigateNext
+        }
+
+    /**
      * Validates and saves the filter; city is the only required field, so club, gender and the
      * rankings may stay null.
      */
@@ -138,29 +165,22 @@
 
         // With no loaded draft there is nothing to update, so the call returns silently with no
         // toast and no navigation.
-        state.matchDraft?.let { matchDraft ->
-            if (state.filter.city == null) {
-                sendEffect(FilterEffect.ShowToast(appContext.getString(R.string.error_choose_city_to_continue)))
-            } else {
-                // Only playersFilter is replaced; every other draft field keeps the value loaded
-                // at Init.
-                val updatedDraft = matchDraft.copy(playersFilter = state.filter)
-                // Navigation waits for the save to succeed; if it fails, no navigation effect is
-                // sent from here.
-                executeUseCase(
-                    useCase = updateMatchDraftUseCase,
-                    params = UpdateMatchDraftParams(updatedDraft),
-                    onSuccess = {
-                            if (state.isEditMode) {
-                                // In edit mode, completion goes back to the summary; otherwise the
-                                // flow advances to the next step.
-                                sendEffect(FilterEffect.NavigateBackToSummary)
-                            } else {
-                                sendEffect(FilterEffect.NavigateNext)
-                            }
-                    }
-                )
-            }
+        val matchDraft = state.matchDraft ?: return
+
+        val filter = state.filter
+        if (filter.city == null) {
+            sendEffect(FilterEffect.ShowToast(appContext.getString(R.string.error_choose_city_to_continue)))
+            return
         }
+
+        // Only playersFilter is replaced; every other draft field keeps the value loaded at Init.
+        val updatedDraft = matchDraft.copy(playersFilter = filter)
+        // Navigation waits for the save to succeed; if it fails, no navigation effect is sent
+        // from here.
+        executeUseCase(
+            useCase = updateMatchDraftUseCase,
+            params = UpdateMatchDraftParams(updatedDraft),
+            onSuccess = { sendEffect(completionEffect()) }
+        )
     }
 }
